The code that reads an Entrust profile and the code that reads a PKCS12 file are near copies of each other. This holds both for loading a client identity and for deriving trusted certificates from such a file. The copies differ only in the store type name, and each identity reader also spells out its factory call twice, once with a password and once without. Any fix to how these files are read has to be repeated by hand and can easily drift. We want this logic to exist once for both formats, with the same results, vendor checks and failure behaviour as today.

The duplication sits in two pairs of private methods. loadEntrustIdentity and loadPkcs12Identity both open a FileInputStream on the given file, call IdentityFactory.createIdentity with a type name, and turn any exception into null. The type name is "Entrust" in one and "PKCS12" in the other, and nothing else of substance differs. The Entrust version declares its stream as null and assigns it on the next line, while the PKCS12 version does so in one statement, which is a difference in spelling only.

The second pair follows from the first. loadEntrustTrustedCerts and loadPkcs12TrustedCerts each load a temporary identity through the matching reader, take its getEncryptionCertChain, and hand the array to TrustedCertsFactory.createTrustedCerts. Apart from the name of the file parameter, the only thing that separates them is which identity reader they call. Once the identity reader takes the type as an argument, there is no reason left for two versions here either.

Inside each identity reader there is also a small branch on the password. If it is non-null, the factory receives password.toCharArray(); otherwise it receives null. The two calls are the same except for that last argument, so a conditional expression in a single call says the same thing. The literal null presumably selects the same overload that the char array does, since the stream and type arguments are identical in both calls. With the conditional expression the argument is typed as a char array in both cases, so the choice no longer depends on that inference.

I want one reader per job: loadStoreIdentity for the identity and loadStoreTrustedCerts for the trust set, each taking the file, the factory type name and the password. The alternative is to keep the four existing names as thin wrappers around a shared body. That would leave the dispatch untouched, but the wrappers would carry no information beyond a string, and the four methods are private, so no outside caller needs the names. Passing the type name at the dispatch point is shorter and shows directly which format goes to which factory type.

I also consider moving the format test itself into the shared reader, so that it accepts "EPF" or "P12" and maps it. I decide against that, because the dispatch does more than map names. The EPF branches require the vendor to be Entrust61, and the P12 branches do not. Those checks belong where they are, and the reader should only know the type name the factory understands. The dispatch therefore keeps its conditions and its exceptions, and only the call inside each of the four branches changes.

Take an identity given as "EPF" under vendor Entrust61 with password "abc". Today loadEntrustIdentity opens the file and calls createIdentity with the stream, "Entrust" and the three characters a, b, c. With the shared reader, the branch passes "Entrust" along, and the factory receives exactly the same three arguments. For a "P12" identity with a null password, today's else branch passes the stream, "PKCS12" and null; the conditional expression yields null as well, so the call is again the same.

Failures need the same care. A missing P12 file makes the FileInputStream constructor throw inside the try, and the reader returns null both before and after. On the trust side, the null identity then makes getEncryptionCertChain throw inside the try, and the trust reader returns null too. I keep the loadStoreIdentity call within the try block of loadStoreTrustedCerts so that this chain still holds. I also keep the explanation of it in the comment, because a reader could otherwise take the missing null check for an oversight.

For trusted certificates in the P12 branch, a null trustedCertsPassword returns null before any reader is called, and that check stays in place. The shared trust reader therefore never sees a null password from that branch. It would still cope with one, because it simply passes the password on to the identity reader, as the present methods do.

The comments have to follow the code. The present PKCS12 notes say "Same pattern" and "Same as the Entrust reader", which make no sense once there is only one reader of each kind. The new comments name both types and state what a null password and a failed read lead to. As for callers, HttpBridge and HttpDiscoverer build the manager through its public constructors, either with a protocol, host and port or with a whole URL, and those signatures are not involved.

A test should pin the behaviour through the constructors that accept a format, since the readers are private. Worth covering are a P12 identity with a correct password, one with a wrong password that leaves the manager without an identity rather than failing, and a P12 trust file whose own chain becomes the trusted set. An EPF format under a vendor other than Entrust61 should still raise the "not supported for EPF" exception. The successful Entrust path probably needs a security library that supports that type, so it may have to be checked separately.

@@ -315,13 +315,13 @@
             }
         } else if (keyStoreType.equalsIgnoreCase("EPF")) {
             if (vendor.equalsIgnoreCase("Entrust61")) {
-                identity = loadEntrustIdentity(identityFile, password);
+                identity = loadStoreIdentity(identityFile, "Entrust", password);
             } else {
                 throw new OperationFailedException("Vendor " + vendor + 
                                                    " not supported for EPF");
             }
         } else if (keyStoreType.equalsIgnoreCase("P12")) {
-            identity = loadPkcs12Identity(identityFile, password);
+            identity = loadStoreIdentity(identityFile, "PKCS12", password);
         } else {
             if (vendor.equalsIgnoreCase("Entrust61")) {
                 if (keyStoreType.equalsIgnoreCase("P7")) {
@@ -362,39 +362,14 @@
     
     
     /**
-     * The Entrust profile is handed to the factory under the type name "Entrust"; a null password
-     * is passed as a null char array.
-     */
-    private Identity loadEntrustIdentity(File identityFile, String password) {
-        try {
-            FileInputStream fis = null;
-            fis = new FileInputStream(identityFile);
-            Identity identity;
-            if (password != null) {
-                identity = IdentityFactory.createIdentity(fis, "Entrust", password.toCharArray());
-            } else {
-                identity = IdentityFactory.createIdentity(fis, "Entrust", null);
-            }
-            return identity;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-    
-    /**
-     * Same pattern for a PKCS12 file under the factory type "PKCS12"; read or password errors
-     * yield null.
-     */
-    private Identity loadPkcs12Identity(File identityFile, String password) {
+     * storeType is the factory's type name, "Entrust" for a profile or "PKCS12" for a P12 file; a
+     * null password is passed as a null char array, and read or password errors yield null.
+     */
+    private Identity loadStoreIdentity(File identityFile, String storeType, String password) {
         try {
             FileInputStream fis = new FileInputStream(identityFile);
-            Identity identity = null;
-            if (password != null) {
-                identity = IdentityFactory.createIdentity(fis, "PKCS12", password.toCharArray());
-            } else {
-                identity = IdentityFactory.createIdentity(fis, "PKCS12", null);
-            }
-            return identity;
+            return IdentityFactory.createIdentity(fis, storeType, 
+                                                  password != null ? password.toCharArray() : null);
         } catch (Exception e) {
             return null;
         }
@@ -475,7 +450,7 @@
                 return null;
             }
             if (vendor.equalsIgnoreCase("Entrust61")) {
-                trustedCerts = loadEntrustTrustedCerts(trustedCertsFile, trustedCertsPassword);
+                trustedCerts = loadStoreTrustedCerts(trustedCertsFile, "Entrust", trustedCertsPassword);
             } else {
                 throw new OperationFailedException("Vendor " + vendor + 
                                                    " not supported for EPF");
@@ -484,7 +459,7 @@
         	if (trustedCertsPassword == null) {
                 return null;
             }
-            trustedCerts = loadPkcs12TrustedCerts(trustedCertsFile, trustedCertsPassword);
+            trustedCerts = loadStoreTrustedCerts(trustedCertsFile, "PKCS12", trustedCertsPassword);
         } else if (keyStoreType.equalsIgnoreCase("P7")) {
             trustedCerts = loadPkcs7TrustedCerts(trustedCertsFile);
         } else if (keyStoreType.equalsIgnoreCase("PEM") || 
@@ -524,28 +499,13 @@
     }
     
     /**
-     * Trust is taken from the encryption certificate chain of the Entrust profile; if the profile
-     * fails to load, the null identity makes getEncryptionCertChain throw and the catch returns
-     * null.
-     */
-    private TrustedCerts loadEntrustTrustedCerts(File entrustFile, String password) {
-        try {
-            Identity tempId = loadEntrustIdentity(entrustFile, password);
-            Cert[] trustedCertsArray = tempId.getEncryptionCertChain();
-            TrustedCerts trustedCerts = TrustedCertsFactory.createTrustedCerts(trustedCertsArray);
-            return trustedCerts;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-    
-    /**
-     * Same as the Entrust reader but for PKCS12: the file's own certificate chain becomes the
-     * trusted set.
-     */
-    private TrustedCerts loadPkcs12TrustedCerts(File pkcs12File, String password) {
-        try {
-            Identity tempId = loadPkcs12Identity(pkcs12File, password);
+     * The encryption certificate chain of the Entrust profile or PKCS12 file becomes the trusted
+     * set; if the file fails to load, the null identity makes getEncryptionCertChain throw and the
+     * catch returns null.
+     */
+    private TrustedCerts loadStoreTrustedCerts(File storeFile, String storeType, String password) {
+        try {
+            Identity tempId = loadStoreIdentity(storeFile, storeType, password);
             Cert[] trustedCertsArray = tempId.getEncryptionCertChain();
             TrustedCerts trustedCerts = TrustedCertsFactory.createTrustedCerts(trustedCertsArray);
             return trustedCerts;
